When the exam-progress request fails, the screen shows the same "暂无考试成绩" placeholder as a user with no results, and the only way to try again is to leave and reopen the page. A failed load should say so and let the user retry by tapping it.

Today `afterOnCreate` finds `mList` and sends the "home/saibo_progress" request inline. `showResults` treats a null reply and an empty list the same way. Its own comment says so: both give one non-clickable "暂无考试成绩" row. A null reply is the failure case, so a network hiccup looks exactly like "no scores yet", and the request cannot be repeated from the screen. The fix has two parts. The request must be callable again, and the null case needs its own row.

I move the request into its own method, `loadResults`. `afterOnCreate` calls it once after finding `mList`, and a retry calls it again. The request body does not change: the same single `userid` parameter, the same `TypeToken` and the same listener feeding `showResults`. In `showResults` I split the condition. A null reply adds a "加载失败，点击重试" row whose click calls `loadResults`. An empty list still adds the plain "暂无考试成绩" row with no click.

To attach the click I could change `addRow` so it returns the row or takes a listener. It is simpler to leave `addRow` alone. `removeAllViews` runs first, so the retry row is always child 0 of `mList`, and I set its listener through `getChildAt(0)`.

Example: a null reply shows "暂无考试成绩" and does nothing when tapped today. Afterwards it shows "加载失败，点击重试", and a tap sends the request again. A later successful reply of [{kemu "科目一", score 92}] makes `showResults` clear the list and show "科目一  92分" as a clickable row, exactly as on a first load. An empty list still shows "暂无考试成绩".

Several quick taps can send several requests. Each reply rebuilds the list from scratch, so the display settles correctly and I accept that.

A caller will notice one difference. An activity launched with no working network, probably including the Robolectric setup in the home shell test, now shows the failure text instead of the empty placeholder. Tests should pin down three things: a null reply shows the retry text and a click re-requests, an empty list keeps the old placeholder, and scored rows are unchanged.

@@ -51,6 +51,13 @@
     @Override
     protected void afterOnCreate() {
         mList = (LinearLayout) findViewById(R.id.ll_saibo_progress);
+        loadResults();
+    }
+
+    /**
+     * Sends the request; called on creation and again from the retry row after a failure.
+     */
+    private void loadResults() {
         // The user id is the only query parameter.
         Map<String, String> params = Collections.singletonMap("userid", AccountUtils.getUserId());
         new NetWorkModel<List<ExamResult>, Map<String, String>>(this, "home/saibo_progress", new TypeToken<List<ExamResult>>() {
@@ -65,8 +72,20 @@
     private void showResults(List<ExamResult> results) {
         // Clears the old rows first, so a repeated call does not duplicate them.
         mList.removeAllViews();
-        // Both failure (null) and no results show the same non-clickable placeholder.
-        if (results == null || results.isEmpty()) {
+        // A failed request (null) shows a row that retries when tapped.
+        if (results == null) {
+            addRow("加载失败，点击重试", null);
+            // The list was just cleared, so the retry row is the only child.
+            mList.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResults();
+                }
+            });
+            return;
+        }
+        // No results shows a non-clickable placeholder.
+        if (results.isEmpty()) {
             addRow("暂无考试成绩", null);
             return;
         }
